An attribution result records when it was created, but it cannot say how old it is. Any caller deciding whether a stored result is too old and should be fetched again must do its own date arithmetic on the creation time. The value should answer that itself.

The class is an immutable value that carries the attribution id, the touchpoints, the optional sub-parameters, the click and a `createdAt` date. The only thing it offers about time is `getCreatedAt`. The fetcher stores `created_at` as epoch milliseconds next to the rest of the result, probably so it can later decide whether the cached attribution is still fresh. Every place that makes that decision has to subtract times by hand and choose its own boundary, and two callers can easily disagree about whether "exactly at the limit" counts as stale.

I want two small queries on `AttributionImpl`. One returns the age in milliseconds at a given moment. The other says whether that age has reached a given maximum. Both take the current moment as a `Date` argument instead of reading the system clock. That keeps the value class pure and deterministic, and it lets a test pin exact boundaries. Comparing with `Date.before`/`after` alone would not express a threshold, so plain `getTime()` subtraction is the clearest option. It only uses `java.util.Date`, which is already imported.

On edge cases: a `createdAt` later than `now` gives a negative age. I leave it unclamped so clock skew stays visible to the caller. As a result, such a result is never stale for any non-negative maximum. The staleness check uses `>=`, so a result exactly `maxAgeMillis` old counts as stale, and the javadoc has to say so. `createdAt` is already documented as required, so I add no null handling. I also extend the header comment so it describes the new capability. No existing result, equality or hash behaviour changes.

Examples: with `createdAt` at 1000 ms and `now` at 61000 ms, the age is 60000. The check against 60000 returns true, and the check against 60001 returns false. With `createdAt` at 70000 and `now` at 61000, the age is -9000, and the check against 0 returns false. Today none of these answers is available from the value at all. A test should cover the exact boundary, one millisecond either side of it, and the future-dated case.

@@ -3,7 +3,8 @@
  * map channel to subId, campaign to subAppId and network to adSetId. equals and hashCode cover
  * every field and handle the four optional fields with null-tolerant comparison and hashing. The
  * nested touchpoint and click types define their own value equality, which the outer equals relies
- * on.
+ * on. The value can also report its age at a caller-supplied moment, so callers can decide when a
+ * stored result is too old and should be fetched again.
  */
 package app.attribution;
 
@@ -95,6 +96,23 @@
     @Override
     public ClickInfo getClick() {
         return click;
+    }
+
+    /**
+     * Returns the milliseconds between createdAt and now. A createdAt later than now gives a
+     * negative value; it is not clamped to zero.
+     */
+    public long getAgeMillis(Date now) {
+        return now.getTime() - createdAt.getTime();
+    }
+
+    /**
+     * Returns true when the result is at least maxAgeMillis old at now, so an age exactly equal
+     * to maxAgeMillis counts as stale. A createdAt later than now is never stale for a
+     * non-negative maxAgeMillis.
+     */
+    public boolean isOlderThan(Date now, long maxAgeMillis) {
+        return getAgeMillis(now) >= maxAgeMillis;
     }
 
     /**
